translateOrder gives wrong answers when the array holds very large or very small finite numbers. Two equal values near the top of the double range come back with an infinite spread instead of zero, and tiny but distinct values come back as zero. The result should be the real spread across the whole finite range, while ordinary inputs, NaN and infinities keep their present results.

translateOrder adds the raw values, divides by the length to get the mean, then passes each value and the mean to TimingLogger.addSquaredDeviation, and finally takes the square root of the accumulated total over n. The final answer can never be much bigger than the largest magnitude in the array, so it nearly always fits in a double. The intermediate numbers are what fail: the plain sum can pass the top of the range, and squaring doubles the exponent, so deviations overflow or vanish long before the values themselves do.

Some inputs show it, taking addSquaredDeviation to add the square of value minus mean, as its name and arguments suggest; that is probably so but worth checking. For {1e308, 1e308} the sum is already Infinity, so the mean is Infinity and the method returns Infinity, although the values are equal. For {3e200, -3e200} the mean is 0 but each square would be 9e400, so the result is again Infinity rather than 3e200. For {3e-200, -3e-200} the squares underflow to 0 and the spread is reported as 0.

I want to bring the values to a common scale before any arithmetic and undo that on the way out. The spread scales linearly with its input, so this is exact in principle. I take the scale from the binary exponent of the largest magnitude and apply it with Math.scalb, because multiplying by a power of two loses no digits for ordinary values. Dividing by the largest magnitude itself would also avoid the overflow, but would shift the last digits of results that are fine today. A running mean would cure only the sum and leave the squares broken. Scaling once deals with both and keeps the existing two loops and the helper call.

With the scale in place every finite value has magnitude below 2, so neither the sum nor the squares can overflow for any array length. {1e308, 1e308} gives 0, {3e200, -3e200} gives 3e200 and {3e-200, -3e-200} gives 3e-200. An ordinary pair such as {2, 4} has exponent 2, becomes 0.5 and 1, has mean 0.75 and a scaled spread of 0.25, and returns to 1, which is what it gives now. An all-zero array has nothing to scale and still yields 0. If NaN is present, or an infinity, the result stays NaN, since scaling leaves both as they are and the same subtraction follows.

Subnormal inputs deserve a thought: Math.getExponent reports -1023 for them, so they are lifted by 1023 binary places, which is enough for their squares to survive. Tests should pin the three extreme pairs, {2, 4}, an all-zero array, and arrays containing NaN or an infinity. The extreme pairs matter most, because they cover the overflowing sum, the overflowing squares and the underflowing squares separately.

@@ -70,6 +70,17 @@
         return maskArrays;
     }
 
+    // Binary exponent of the largest magnitude in the array; zeros and subnormals report -1023
+    private static int largestExponent(double[] values)
+    {
+        double largest = 0D;
+        for (double k : values)
+        {
+            largest = Math.max(largest, Math.abs(k));
+        }
+        return Math.getExponent(largest);
+    }
+
     public static double translateOrder(double[] values)
     {
         if (values == null || values.length == 0)
@@ -77,19 +88,24 @@
             // Null or empty input returns 0 instead of dividing by a zero length.
             return 0D;
         }
+        // Every value is scaled by the same power of two, which brings finite ones below 2 in
+        // magnitude, so neither the sum nor the squares can overflow, and the squares of tiny
+        // values do not vanish.
+        int exponent = largestExponent(values);
         double sum = 0D,
                            squaredDifferencesSum = 0D;
         for (double j : values)
         {
-            sum += j;
+            sum += Math.scalb(j, -exponent);
         }
         double mean = sum / values.length;
         for (double l : values)
         {
-            squaredDifferencesSum = TimingLogger.addSquaredDeviation(l, mean, squaredDifferencesSum);
+            squaredDifferencesSum = TimingLogger.addSquaredDeviation(
+                    Math.scalb(l, -exponent), mean, squaredDifferencesSum);
         }
-        // The accumulated sum is divided by n, not n-1.
-        return Math.sqrt(squaredDifferencesSum / values.length);
+        // The accumulated sum is divided by n, not n-1; the root is then scaled back.
+        return Math.scalb(Math.sqrt(squaredDifferencesSum / values.length), exponent);
     }
 
 
